When a transaction fetches an entry with a writing lock mode and then reads the same key again with a plain get, it silently loses its lock, and its next put or update is refused. Reading a key again should never weaken a lock the transaction already holds. Asking for a stronger mode must still raise it, and each read must still pick up the current lock stamp.

Every successful get builds a new Entry from the mode it was called with and stores it in gLockedEntries under the entry's id. Nothing looks at what is already recorded for that transaction and key, so the last get decides the mode. The two-argument get passes READ, and its own comment says that a later put or update is refused under that mode. An innocent second read therefore turns a held lock into one that cannot write, and the caller only finds out when the write fails.

Take a transaction that calls get on "e" with EXCLUSIVE and then get on "e" with no mode. Under the present lines the first call records EXCLUSIVE and the second replaces it with READ, so a following put is refused. Under the new lines the second call finds the EXCLUSIVE entry, records EXCLUSIVE again with the stamp it has just read, and the put goes ahead on that stamp. If SHARE is held and the second get asks for EXCLUSIVE, the result is EXCLUSIVE both before and after, because raising a lock is a legitimate request.

I could make only the two-argument get preserve the lock, but the same loss happens when a caller passes READ explicitly, or SHARE while holding EXCLUSIVE. All of these meet where the Entry is created, so the decision belongs there, inside the existing synchronized block, so that looking up the old entry and storing the new one happen together. I compare against the named constants and do not rely on their numeric order. Giving a lock up on purpose should remain the business of the explicit lock and unlock calls, which this leaves alone.

The stamp needs a deliberate choice. Keeping the stamp of the first read would make the transaction's write look stale even though it has since been handed newer values. Each get already replaces the stamp, and the Values it returns belong to that stamp, so I keep refreshing it and carry over only the mode. This also helps an entry that was locked before it was ever read, which probably has no stamp until a get supplies one. An entry whose recorded mode is READ holds nothing worth keeping, so the requested mode applies as it does now, and so it does when there is no entry at all. The comment on the default read mode has to change too, since refusal now depends on whether a lock was already held.

Existing use should be unaffected: a get under EXCLUSIVE followed by a put works as before, and a plain get with no entry recorded still gives READ. A test should pin down that EXCLUSIVE followed by a plain get still allows a put, that SHARE survives a plain get and rises to EXCLUSIVE on request, and that a plain get alone still leaves a put refused. One more case is worth having: another transaction writes between the two reads, and the put after the second read should succeed on the refreshed stamp.

@@ -115,9 +115,11 @@
         synchronized ( gLockedEntries )
         {
             // Every successful get records an Entry, even in mode 1. A later get by the same
-            // transaction and key replaces it with a fresh lock stamp. The wait argument is not
-            // used.
-            Entry entry = new Entry(id, key, mode, lockStamp);
+            // transaction and key replaces it with a fresh lock stamp, but never with a weaker
+            // mode than the one already held. The wait argument is not used.
+            Entry held = (Entry) gLockedEntries.get( Entry.getId(key, id) );
+            
+            Entry entry = new Entry(id, key, modeAfterGet(held, mode), lockStamp);
             
             gLockedEntries.put(entry.getId(), entry );
         }
@@ -132,8 +134,36 @@
      */
     public Values get( MTTxContext id, String key ) throws ValuesHashException
     {
-        // Mode 1 is the default read mode. Under this mode a later put or update is refused.
+        // Mode 1 is the default read mode. Under this mode a later put or update is refused,
+        // unless the transaction already held the entry in a mode that may write.
         return get( id, key, READ, INDEFINITE );
+    }
+    
+    /**
+     * Determines the mode of the lock entry recorded by a get. A get can raise
+     * the mode held by the transaction, but does not lower it.
+     * @param held lock entry the transaction has for the key, or null
+     * @param mode lock mode requested by the get
+     * @return the stronger of the held and the requested mode
+     */
+    private int modeAfterGet( Entry held, int mode )
+    {
+        if ( held == null )
+        {
+            return mode;
+        }
+        
+        if ( held.gMode == EXCLUSIVE )
+        {
+            return EXCLUSIVE;
+        }
+        
+        if ( held.gMode == SHARE && mode != EXCLUSIVE )
+        {
+            return SHARE;
+        }
+        
+        return mode;
     }
     
     /**
